Syncing prices holds the database locked for the whole network round trip. `insert` disables locking and opens its transaction before it even posts to `searchharga.php`, so a slow or failing download keeps the shared AndroidPOS file write-locked. Sentinel replies and unreadable rows also go through that transaction. If the final commit itself fails, the exception escapes `insert` instead of coming back as the usual error text.

The transaction should cover only the storing of rows that have already been downloaded and read. Return texts for every reply should stay as they are today.

Today `insert` builds the `InsertHelper`, calls `db.setLockingEnabled(false)` and `db.beginTransaction()`, and only then builds the post parameters and calls `CustomHTTPClient.executeHttpPost`. It then trims and filters the reply, checks for the two sentinel strings and parses the JSON inside that transaction. The whole download therefore happens while this connection holds an open write transaction with locking turned off.

The AndroidPOS file is shared by every table class, and each one probably opens it through its own `SQLiteOpenHelper`. A write held by this connection for the length of a network request can therefore block or fail writes from the other classes. That includes other syncs that may run alongside it. The request has nothing to do with the database, so there is no reason for it to sit inside the transaction.

There is a second flaw at the end of the method. `db.endTransaction()` sits after the `try`/`catch`/`finally`, outside any handler. If the commit itself fails, for instance because the disk is full, the exception leaves `insert`. This happens even though `errorcode` already holds "sukses", so the caller gets an exception rather than "Error Sync Data Harga". The sync screen compares the result with "sukses", so it expects a string, not an exception.

A smaller fault follows from the same layout. If `setLockingEnabled(false)` or `beginTransaction()` throws, the catch swallows it, and then the unguarded `endTransaction()` runs with no transaction pending and throws.

My plan is to split `insert` into a phase that touches no database state and a phase that only stores rows. First I move the post and the character filter into a small private method that returns the filtered reply. The filter is the loop that keeps characters below 65000, which the comment calls U+FDE8. Then `insert` calls that method and returns "Error Sync Data Harga" if it throws. It returns "Data Harga Tidak ditemukan" or "Error Saat Retrieve Data Harga" for the two sentinels, exactly the texts it returns now.

Next, `insert` parses the array and reads every row into plain arrays: HARGA with `getDouble`, and KODE_BRG, NAMA_PT, TIPE_HARGA and PPN with `getString`, as before. Any JSON failure returns "Error Sync Data Harga" before a transaction exists. Only after that does it create the `InsertHelper`, take the column indexes, disable locking and begin the transaction.

I considered a smaller step: keep the parsing inside the transaction and only move the HTTP call out. Reading all rows first is better. The typed reads are where bad data shows up, and a non-numeric HARGA then fails without any lock being taken. Storing the values in parallel arrays costs one pass over the data. That is far less than holding the transaction while `JSONObject` lookups run.

I also thought about reusing the existing `jArray` field and binding straight from it inside the loop. That keeps the bad-row failure inside the transaction, which is the thing I want to avoid. I still assign `jArray`, since the field exists and may be read elsewhere.

Inside the transaction I nest a `try`/`finally` whose `finally` calls `db.endTransaction()`. It sits inside the outer `try`, so a failed commit lands in the existing catch-all and comes back as "Error Sync Data Harga". An exception from `beginTransaction` never reaches an `endTransaction` with nothing pending. "sukses" is set only after `endTransaction` returns.

The outer `finally` still closes the helper and turns locking back on. The trailing `endTransaction()` after it goes away, together with its comment, which is no longer true.

The `InsertHelper` now gets created only after the early returns, so those paths do not leave its compiled insert statement open. `getColumnIndex` compiles that statement, so creating the helper and then returning without `close()` would leak it.

Some documentation changes with this. The `LockDisabled` comment says `insert`'s `finally` always turns locking back on. That now holds only once `insert` reaches its transaction. A download failure, a sentinel reply or an unreadable row returns earlier and leaves locking as the caller set it.

The `BeginTrans` comment gives a sentinel reply as the way an outer transaction gets rolled back. That is no longer true: only a failure while storing rows marks the outer transaction as failed. Early returns leave it alone. I also adjust the class header so it says the rows are read before the single transaction opens, and reword the catch comment, since the HTTP call and JSON parsing no longer happen in that `try`.

First example: the reply is "tidakadadata". Today locking is disabled and a transaction begins before the post. After the check, the `finally` re-enables locking and `endTransaction` rolls back nothing, and the result is "Data Harga Tidak ditemukan". With the new lines the result is the same text, but locking and transactions are never touched.

Second example: a reply of two rows where the second has HARGA "abc". Today the first row is inserted, `getDouble` throws on the second, the catch sets "Error Sync Data Harga", and `endTransaction` rolls the first row back. With the new lines the second row fails while it is being read, and `insert` returns the same text with no insert and no transaction.

Third example: a valid two-row reply. Both versions store two rows in one transaction and return "sukses". An empty array "[]" still commits an empty transaction and returns "sukses".

Stored values do not change: HARGA still goes in as a double and PPN still goes in as text, which the REAL affinity turns into a number when it can. The endpoint and the posted field are untouched.

A test should fake the HTTP reply. It should check that the sentinels and a non-numeric HARGA return their existing texts with no open transaction and with locking left as the caller set it. It should check that a valid reply stores every row and returns "sukses". It should also check that a failing commit now returns "Error Sync Data Harga" instead of throwing.

@@ -2,8 +2,9 @@
  * Stores price rows holding nama_pt, tipe_harga, kode_barang, harga and ppn in table tharga of the
  * shared AndroidPOS database, refilled from searchharga.php and read back by item code, by item
  * name with customer, or as distinct value lists. open() must run first, since it sets db for all
- * other methods. insert posts user_name, filters the reply, and stores every JSON element in one
- * transaction, returning "sukses" on commit and a fixed message otherwise.
+ * other methods. insert posts user_name, filters the reply, reads every JSON element and only
+ * then stores them all in one transaction, returning "sukses" on commit and a fixed message
+ * otherwise.
  */
 package mobile.database;
 
@@ -89,8 +90,10 @@
 		return this;
 	}
 	/**
-	 * If a caller disables locking and then calls insert, insert's finally turns locking back on,
-	 * so a caller batch around insert runs with locking enabled afterwards.
+	 * If a caller disables locking and then calls insert, insert's finally turns locking back on
+	 * once insert has reached its transaction, so a caller batch around a successful or failed
+	 * store runs with locking enabled afterwards. A download failure, a sentinel reply or an
+	 * unreadable row returns earlier and leaves locking as the caller set it.
 	 */
 	public void LockDisabled()
 	{
@@ -102,8 +105,10 @@
 		db.setLockingEnabled(true);
 	}
 	/**
-	 * Transactions nest: if insert runs inside BeginTrans and ends without success, for instance
-	 * on a sentinel reply, the outer transaction rolls back at EndTrans even after CommitTrans.
+	 * Transactions nest: if insert runs inside BeginTrans and storing its rows fails, the outer
+	 * transaction rolls back at EndTrans even after CommitTrans. A download failure, a sentinel
+	 * reply or an unreadable row makes insert return before it opens its own transaction, so
+	 * those leave the outer transaction untouched.
 	 */
 	public void BeginTrans()
 	{
@@ -126,6 +131,34 @@
 		DBHelper.close();
 	}
 	
+	/**
+	 * Posts user_name to searchharga.php and returns the trimmed reply without characters at or
+	 * above U+FDE8. It touches neither the database nor its locking.
+	 */
+	private String fetchHarga(String user_name, String globalLink) throws Exception
+	{
+		ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
+		// user_name is the only form field sent with the request.
+		postParameters.add(new BasicNameValuePair("user_name", user_name));
+
+		// get response
+		String res = CustomHTTPClient.executeHttpPost(globalLink+ "searchharga.php", postParameters);
+
+		res = res.toString().trim();
+
+		// drop characters at or above U+FDE8
+		StringBuilder properString = new StringBuilder();
+		for (char c : res.toCharArray())
+		{
+			if (c < 65000)
+			{
+				properString.append(c);
+			}
+		}
+
+		return properString.toString();
+	}
+
 	public void truncate()
 	{
 		db.execSQL("DROP TABLE IF EXISTS tharga");
@@ -134,6 +167,56 @@
 
 	public String insert(String user_name, String globalLink )  
 	{
+		// The reply is downloaded and every row is read before the transaction below opens, so
+		// a slow or failing request, a sentinel reply or an unreadable row never holds the write
+		// lock and never touches locking or an outer transaction.
+		String res;
+		try {
+			res = fetchHarga(user_name, globalLink);
+		} catch (Exception e) {
+			return "Error Sync Data Harga";
+		}
+
+		if(res.equals("tidakadadata"))
+		{
+			return "Data Harga Tidak ditemukan";
+		}
+		else if (res.equals("error"))
+		{
+			return "Error Saat Retrieve Data Harga";
+		}
+
+		double[] hargaValues;
+		String[] kodeValues;
+		String[] namaValues;
+		String[] tipeValues;
+		String[] ppnValues;
+		try {
+			jArray = new JSONArray(res);
+			int count = jArray.length();
+			hargaValues = new double[count];
+			kodeValues = new String[count];
+			namaValues = new String[count];
+			tipeValues = new String[count];
+			ppnValues = new String[count];
+
+			JSONObject json_data;
+
+			for (int i = 0; i < count; i++) {
+				json_data = jArray.getJSONObject(i);
+
+				// harga is read with getDouble, so a non-numeric HARGA throws
+				// JSONException and nothing is stored.
+				hargaValues[i] = json_data.getDouble("HARGA");
+				kodeValues[i] = json_data.getString("KODE_BRG");
+				namaValues[i] = json_data.getString("NAMA_PT");
+				tipeValues[i] = json_data.getString("TIPE_HARGA");
+				ppnValues[i] = json_data.getString("PPN");
+			}
+		} catch (Exception e) {
+			return "Error Sync Data Harga";
+		}
+
 		InsertHelper ih = new InsertHelper(db,DATABASE_TABLE);
 		final int harga = ih.getColumnIndex("harga");
 		final int kode_barang = ih.getColumnIndex("kode_barang"); 
@@ -146,73 +229,34 @@
 			db.setLockingEnabled(false);
 			db.beginTransaction();		
 
-			ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-			// user_name is the only form field sent with the request.
-			postParameters.add(new BasicNameValuePair("user_name", user_name));
-		
-			// get response
-			String res = CustomHTTPClient.executeHttpPost(globalLink+ "searchharga.php", postParameters);
-
-			res = res.toString().trim();
-
-			// drop characters at or above U+FDE8
-			StringBuilder properString = new StringBuilder();
-			for (char c : res.toCharArray())
-			{
-				if (c < 65000)
-				{
-					properString.append(c);
+			// The transaction covers only the inserts of rows already read above.
+			try {
+				for (int i = 0; i < hargaValues.length; i++) {
+					ih.prepareForInsert();
+					
+					ih.bind(harga, hargaValues[i]);
+					ih.bind(kode_barang, kodeValues[i]);
+					ih.bind(nama_pt, namaValues[i]);
+					ih.bind(tipe_harga, tipeValues[i]);
+					// ppn is bound as text, but the double column type gives it REAL affinity,
+					// so numeric text such as "10" is stored as 10.0.
+					ih.bind(ppn, ppnValues[i]);
+					
+					ih.execute();
 				}
+				
+				db.setTransactionSuccessful();
+			} finally {
+				// Commits only when setTransactionSuccessful ran; a failed insert leaves the
+				// table as it was before the call, and a failed commit throws here.
+				db.endTransaction();
 			}
 
-			res = properString.toString();
-
-			if(res.equals("tidakadadata"))
-			{       
-				errorcode = "Data Harga Tidak ditemukan";	
-			}
-			else if (res.equals("error"))
-			{
-				errorcode = "Error Saat Retrieve Data Harga";
-			}
-			else
-			{
-				try {
-
-					jArray = new JSONArray(res);
-
-					JSONObject json_data;
-
-					for (int i = 0; i < jArray.length(); i++) {
-						json_data = jArray.getJSONObject(i);
-						
-						ih.prepareForInsert();
-						
-						// harga is read with getDouble, so a non-numeric HARGA throws
-						// JSONException and the whole batch rolls back.
-						ih.bind(harga, json_data.getDouble("HARGA"));
-						ih.bind(kode_barang, json_data.getString("KODE_BRG"));
-						ih.bind(nama_pt, json_data.getString("NAMA_PT"));
-						ih.bind(tipe_harga, json_data.getString("TIPE_HARGA"));
-						// ppn is bound as text, but the double column type gives it REAL affinity,
-						// so numeric text such as "10" is stored as 10.0.
-						ih.bind(ppn, json_data.getString("PPN"));
-						
-						ih.execute();
-					}
-					
-					db.setTransactionSuccessful();
-					
-					errorcode = "sukses";
-
-				} catch (android.net.ParseException e1) {
-					errorcode = "Error Sync Data Harga";
-				} 
-			}
+			errorcode = "sukses";
 
 		}  catch (Exception e) {
-			// Every exception, whether from the HTTP call, JSON parsing or an insert, yields this
-			// same text, so the cause is not returned.
+			// Every exception, whether from opening the transaction, an insert or the commit,
+			// yields this same text, so the cause is not returned.
 			errorcode = "Error Sync Data Harga";
 		}
 		finally
@@ -221,9 +265,6 @@
 				ih.close();
 			db.setLockingEnabled(true);
 		}
-		// Commits only when setTransactionSuccessful ran; sentinel replies and failures leave the
-		// table as it was before the call.
-		db.endTransaction();
 		return errorcode;
 	}	
 	//---deletes all rows---
